The private letter tests never check that a chat keeps other people's letters out. Each test uses a single contact, so a chat that listed every letter to or from the viewer would pass. The "StrContactsIds" list is only checked after one first letter. Nothing checks that a second contact is appended, or that writing again to a listed contact leaves the list as it is. The tests should cover two or more contacts, both when a chat is opened and when letters arrive through the background service. Either regression would otherwise slip through.

Every test in this class creates exactly two users, the viewer 小明 and the contact 小红. The messages seeded with server.store.sendMessage all run between them. When chatShowsTheConversationAndSendsLetters opens the chat and counts one row that ends with 你好, that proves the conversation is loaded. It does not prove the conversation is filtered. If PrivateLetterChat showed every letter involving the logged-in user, the count would still be one, because no other letters exist. The background service test has the same blind spot. It sends one letter from 小红 and waits for the row count to reach exactly one.

The contact id list is the other thin spot. The only assertion on it is that the preference "StrContactsIds" equals other + "," after the first letter. The class comment calls it a comma-terminated id list. So it is meant to hold several ids, and sending is what writes it. Two behaviours of that list have no test at all. Sending to a new contact while another is already listed should append the new id after the existing one. Sending again to an already listed contact should leave the list unchanged. A chat that rewrote the list with only the current contact, or added an id on every letter, would pass today.

I want one thing: the tests should be told apart by contact. That means a third user in the fixtures, and a way to open a chat with someone other than 小红. The chat helper hard-codes "小红" as contactname. The no-network test builds the same intent by hand again, because it needs a controller and not a started activity. So the first step is a chatIntent(contact, name) helper that builds the intent with the three extras. Beside it go an overload chat(contact, name) and the existing chat(contact), which passes "小红". The controller in the no-network test can then use chatIntent(other, "小红") and no longer copies the extras. Its behaviour stays the same: the same extras in the same order.

The reading of the id list is repeated in the old assertion and will appear several times in the new test. So I also want a small contactIds() accessor that reads "StrContactsIds" with the empty-string default. The existing assertion in the first test uses it too. It compares the same value with the same expected string, so the check is no weaker.

The first new test is about the id list. It logs in as 小明 and creates 小红 and a third user, 小刚. It seeds the preference as other + ",", the way the contact-list test already seeds it. Then it opens the chat with 小刚 and sends 你好. The expected list is then other + "," + third + ",". For example, if the store hands out ids 2 and 3, the list goes from "2," to "2,3,". Today no assertion anywhere looks at this case. After the new test it must be exactly that string. I also check that the stored message is from me. That confirms the letter went out under the logged-in user, which the first test checks for its own letter.

Next, the same test sends 在吗 to 小刚 again. It asserts that the store now holds two messages and that the list is still "2,3,". This pins down that a known contact is not added twice. Finally it opens the chat with 小红, who was listed from the start, and sends 你好. The store reaches three messages and the list stays the same. The last id and the first id are both covered, so a check that looked only at the last entry would be caught. The message count assertions matter. Without them, an unchanged list could just mean the letter was never sent and the list never touched.

The second new test is about filtering in the chat. It seeds three letters: 小刚 to me (别看), 小红 to me (你好), and me to 小刚 (好的). The chat with 小红 must show one row ending with 你好. An unfiltered chat would show three rows, so this fails exactly on the regression I care about. The same test then opens the chat with 小刚 through the new overload. It expects two rows, 别看 then 好的, in the order they were sent. That ordering assumption matches the first test, where the later letter 在吗 is row 1 after the seeded 你好 at row 0. It also checks that the filter works from both directions: a received letter and a sent one.

Should the id list test also go through the contact list screen and check that both contacts appear? I decide not. The section layout and the ordering of contacts in the list depend on timestamps and on grouping such as 最近三天. The existing test already needs a regex to strip time fields from a single row. The preference is what the screens share, and the class comment says sending writes it. Asserting on it directly is precise and does not depend on layout.

For the background service I extend the existing test rather than adding one. It creates the service, opens the chat with 小红, and sends one letter. I add 小刚 and send his letter 别看 to me before 小红's 还在吗. The wait changes from a count of exactly one to a count of at least one. After that the test asserts the count is exactly one and the row ends with 还在吗. Under the old wait, a wrongly delivered 别看 could satisfy the condition on its own: the count would be one and the following endsWith check would then fail with a confusing message. If both letters arrived before the first poll, the count would be two and the wait would time out. With the new condition, the first delivery ends the wait. The exact count and the text then say clearly whether the wrong letter got in.

There is a timing edge here. If the service delivers 还在吗 before 别看, a wrongly delivered 别看 could land after the assertions and go unnoticed. Sending 小刚's letter first makes that less likely. Suppose the service polls and hands on letters in store order, as it probably does. Then a chat that wrongly took 别看 would take it no later than 还在吗, and the exact count of one would catch it. The new assertions never pass where the old ones would have failed. A waitFor on at least one, followed by an assertEquals on one, is strictly tighter than waiting for exactly one.

Some things stay as they are. The no-network test still builds its controllers, stops the server, and checks the toast and the receivers. The contact list test is untouched. The first test keeps its full flow: an empty send, the 在吗 send, the id list after the first letter, and the clear dialog. The only change there is the accessor.

The class header comment describes the id list as one that sending writes. I extend that sentence to say a contact is appended only when it is not yet listed. That way the comment matches what the new test now requires. It also documents why contactIds() exists.

Everything the new code calls is already used in this class in the same way. That covers loginAs, server.store.addUser and sendMessage, server.store.messages with its from and text fields, prefs(), start, lines, line, send and waitFor. The intent extras are the same keys, so nothing in the screens or stored preferences changes. No new imports are needed, since Intent is already imported.

@@ -4,8 +4,9 @@
  * with server.store.sendMessage and read back from the chat list through HomepageTest.rows, so the
  * message list is expected to be header-wrapped. Contacts are known through a comma-terminated id
  * list kept in preferences under "StrContactsIds", which sending writes and the contact test
- * seeds. Receivers registered by the screens are checked to be gone once the screens are
- * destroyed.
+ * seeds; a contact is appended only when it is not yet listed. Chats are checked to show only the
+ * letters of their own contact. Receivers registered by the screens are checked to be gone once
+ * the screens are destroyed.
  */
 package com.talnolin.social;
 
@@ -34,11 +35,29 @@
 
 public class PrivateLetterTest extends AppTestCase {
 	/**
-	 * Opens the chat with 小红 as the contact; the head extra is the text "null".
+	 * The intent that opens the chat with the given contact; the head extra is the text "null".
+	 */
+	private Intent chatIntent(int contact, String name) {
+		return new Intent(context(), PrivateLetterChat.class).putExtra("contactname", name)
+				.putExtra("contactid", contact).putExtra("contacthead", "null");
+	}
+
+	/**
+	 * Opens the chat with the given contact.
+	 */
+	private PrivateLetterChat chat(int contact, String name) {
+		return start(PrivateLetterChat.class, chatIntent(contact, name));
+	}
+
+	/**
+	 * Opens the chat with 小红 as the contact.
 	 */
 	private PrivateLetterChat chat(int contact) {
-		return start(PrivateLetterChat.class, new Intent(context(), PrivateLetterChat.class)
-				.putExtra("contactname", "小红").putExtra("contactid", contact).putExtra("contacthead", "null"));
+		return chat(contact, "小红");
+	}
+
+	private String contactIds() {
+		return prefs().getString("StrContactsIds", "");
 	}
 
 	private static ListAdapter lines(PrivateLetterChat chat) {
@@ -75,7 +94,7 @@
 		assertEquals(2, lines(chat).getCount());
 		assertTrue(line(chat, 1).endsWith("在吗"));
 		// After the first letter the contact's id is kept in preferences with a trailing comma.
-		assertEquals(other + ",", prefs().getString("StrContactsIds", ""));
+		assertEquals(other + ",", contactIds());
 
 		chat.findViewById(R.id.btn_empty).performClick();
 		// Confirming the clear button's dialog empties the conversation on screen.
@@ -84,13 +103,56 @@
 	}
 
 	@Test
+	public void theContactIdListGrowsOnlyForNewContacts() {
+		int me = loginAs("小明", "pw");
+		int other = server.store.addUser("小红", "pw");
+		int third = server.store.addUser("小刚", "pw");
+		// Seeds the list as the chat would have left it after a letter to 小红.
+		prefs().edit().putString("StrContactsIds", other + ",").commit();
+
+		PrivateLetterChat chat = chat(third, "小刚");
+		send(chat, "你好");
+		assertEquals(me, server.store.messages.get(0).from);
+		// A new contact is appended after the listed ones, again followed by a comma.
+		assertEquals(other + "," + third + ",", contactIds());
+
+		// Further letters to a listed contact, the last or the first, leave the list as it is.
+		send(chat, "在吗");
+		assertEquals(2, server.store.messages.size());
+		assertEquals(other + "," + third + ",", contactIds());
+		send(chat(other), "你好");
+		assertEquals(3, server.store.messages.size());
+		assertEquals(other + "," + third + ",", contactIds());
+	}
+
+	@Test
+	public void chatShowsOnlyTheLettersOfItsContact() {
+		int me = loginAs("小明", "pw");
+		int other = server.store.addUser("小红", "pw");
+		int third = server.store.addUser("小刚", "pw");
+		server.store.sendMessage(third, me, "别看");
+		server.store.sendMessage(other, me, "你好");
+		server.store.sendMessage(me, third, "好的");
+
+		// Letters between the viewer and 小刚 stay out of the chat with 小红.
+		PrivateLetterChat chat = chat(other);
+		assertEquals(1, lines(chat).getCount());
+		assertTrue(line(chat, 0).endsWith("你好"));
+
+		// The chat with 小刚 holds both directions of that conversation, in the order they were sent.
+		PrivateLetterChat withThird = chat(third, "小刚");
+		assertEquals(2, lines(withThird).getCount());
+		assertTrue(line(withThird, 0).endsWith("别看"));
+		assertTrue(line(withThird, 1).endsWith("好的"));
+	}
+
+	@Test
 	public void aLetterSentWithoutNetworkSaysSoAndClosedScreensLeaveNoReceivers() {
 		loginAs("小明", "pw");
 		int other = server.store.addUser("小红", "pw");
 		// Controllers are used so each screen can be driven through pause, stop and destroy later.
 		ActivityController<PrivateLetterChat> chat = Robolectric.buildActivity(PrivateLetterChat.class,
-				new Intent(context(), PrivateLetterChat.class).putExtra("contactname", "小红")
-						.putExtra("contactid", other).putExtra("contacthead", "null")).setup();
+				chatIntent(other, "小红")).setup();
 		ActivityController<PrivateLetterContact> contacts = Robolectric.buildActivity(PrivateLetterContact.class,
 				new Intent(context(), PrivateLetterContact.class)).setup();
 		// Lets work queued during setup run before the server goes down.
@@ -117,12 +179,17 @@
 	public void newLettersArriveThroughTheBackgroundService() {
 		int me = loginAs("小明", "pw");
 		int other = server.store.addUser("小红", "pw");
+		int third = server.store.addUser("小刚", "pw");
 		// The service is created before the chat opens; the letter sent afterwards reaches the
 		// open chat without any action on it.
 		Robolectric.buildService(RunningBackgroundService.class).create();
 		final PrivateLetterChat chat = chat(other);
+		// 小刚's letter is sent first, so a chat that wrongly took it would show it no later than
+		// 小红's letter.
+		server.store.sendMessage(third, me, "别看");
 		server.store.sendMessage(other, me, "还在吗");
-		waitFor(() -> lines(chat).getCount() == 1);
+		waitFor(() -> lines(chat).getCount() >= 1);
+		assertEquals(1, lines(chat).getCount());
 		assertTrue(line(chat, 0).endsWith("还在吗"));
 	}
 
